The helpers that decide whether the companion app can be used are harder to read than they need to be. The package name is typed out twice as a bare string, and the minimum supported version code is a bare 4 inside a comparison. The install check carries a mutable flag through a try block, the version lookup does the same with -1, and the combined check wraps a boolean in an if/else that returns true or false. I want these read as plain, direct code, with every result and log line staying exactly as it is today.

Four static methods in Util answer one question: can the SDK hand off to the companion package? isInstallQiekaNao asks the PackageManager for the application info. checkQiekeNaoVersion compares the installed version code against a minimum. getVersionCode does the package-info lookup behind that comparison. checkQiekeNao joins the first two checks with &&. GameSDKBase calls isInstallQiekaNao directly, so its name, signature and result must not move.

The awkwardness is in the idioms, not the logic. The package name "com.briveno.qiekenao" appears as a literal in both isInstallQiekaNao and getVersionCode. If one copy is edited and the other is missed, the two checks silently look at different packages. The threshold 4 appears only in the comparison in checkQiekeNaoVersion. The -1 sentinel in getVersionCode is a bare number, and checkQiekeNaoVersion's comment has to explain what it means. Giving these three values names at the top of the class, next to TAG, puts the package, the minimum and the "not found" sentinel in one place. The comparison then reads as intended: version code at least the minimum.

The second part is control flow. isInstallQiekaNao starts with boolean flag = false, may set it to true inside the try, falls out of the catch and returns the flag at the end. The reader has to trace every path to learn what comes back. Returning directly where the answer is known makes each outcome explicit: true after the "is istall" log, false in the null branch, false in the catch. getVersionCode has the same shape. It initialises versionCode to -1, overwrites it in the try and returns it after the catch. Returning pi.versionCode inside the try and the named sentinel inside the catch says the same thing more directly. checkQiekeNao wraps an already boolean expression in if/else with return true and return false. It should just return the expression.

I considered removing the info == null branch in isInstallQiekaNao altogether. On a real device getApplicationInfo throws NameNotFoundException instead of returning null, so the branch looks dead. But a test double for PackageManager, such as a plain mock, could return null. Today that path yields false and logs "isInstallQiekaNao info == null". Dropping the branch would turn that case into true. That is a behaviour change the task does not ask for, so the null check stays, now with an early return false. For the same reason the ApplicationInfo local and its import stay.

I also thought about replacing the deprecated GET_UNINSTALLED_PACKAGES flag with its newer counterpart. That constant only exists on newer API levels, and I don't know the SDK's minimum level from this code. Changing it could also alter which packages are found. The lookup flag stays as it is. The comment explaining it stays true and stays in place, with its last clause reworded to fit the early return.

Edge cases have to match the current code exactly. If the package is missing, getApplicationInfo throws NameNotFoundException. The broad catch (Exception e) still catches it, still logs "isInstallQiekaNao NameNotFoundException", and now returns false directly instead of leaving the flag at false. If a log call throws after the lookup succeeds, the old code had not yet set the flag, so the catch produced false. In the new code the throw also lands in the catch before return true runs, so the result is still false. The same holds for any other exception from getPackageManager.

For getVersionCode, NameNotFoundException still prints the stack trace, and the method now returns VERSION_CODE_NOT_FOUND, which is -1 as before. Any other exception from getPackageInfo, or a null PackageInfo dereference, was never caught and still is not. It propagates exactly as it did. The "getVersionCode" log line at the top is untouched.

Two examples make the equivalence concrete. Suppose the package is installed with version code 3. Today isInstallQiekaNao returns true and getVersionCode returns 3. 3 >= 4 is false, so checkQiekeNao takes the else branch and returns false. Under the new lines isInstallQiekaNao returns true from inside the try and getVersionCode returns 3 from inside the try. 3 >= QIEKENAO_MIN_VERSION_CODE, which is 4, is false, so the returned expression is false. Now suppose the package is absent. Today the flag stays false, the && short-circuits, and checkQiekeNao returns false without calling getVersionCode. Under the new lines isInstallQiekaNao returns false from the catch. The && still short-circuits because the expression is unchanged, so the result is again false with no version lookup.

The comment in checkQiekeNaoVersion currently says getVersionCode "gives -1 when the package is absent". With the sentinel named, I update it to mention VERSION_CODE_NOT_FOUND, keep the -1 so the value is still clear, and note that it falls below the minimum. The comment in checkQiekeNao about && skipping the version lookup stays accurate because the && itself does not change. The file header still speaks of version code 4 or more, and that remains true with the named constant set to 4.

All three constants are private, so no other class can start depending on them. The public surface is unchanged: isInstallQiekaNao, checkQiekeNaoVersion and checkQiekeNao keep their names, parameters and return types, and getVersionCode stays private. No log text changes, so anyone filtering logs for these messages sees the same output.

A test for this area should pin down the three outcomes of isInstallQiekaNao: true when getApplicationInfo returns an ApplicationInfo, false when it returns null, and false when it throws NameNotFoundException. For checkQiekeNao it should cover version code 3 (false), version code 4 (true, which exercises the >= boundary) and a missing package (false). That last case should also check that getPackageInfo is never called, which confirms the short-circuit still holds.

Nothing else in the class needs to change for this. The device-info, URL and toast helpers do not touch the package name or the version threshold, so they stay as they are.

@@ -34,56 +34,55 @@
 
 	private static final String TAG = Util.class.getSimpleName();
 
+	private static final String QIEKENAO_PACKAGE = "com.briveno.qiekenao";
+
+	private static final int QIEKENAO_MIN_VERSION_CODE = 4;
+
+	private static final int VERSION_CODE_NOT_FOUND = -1;
+
 	public static boolean isInstallQiekaNao(Context context) {
 		QKNLogger.i(TAG, "start isInstallQiekaNao");
-		boolean flag = false;
-		
 		try {
 			// GET_UNINSTALLED_PACKAGES also finds a package that was removed but kept its data. A
-			// NameNotFoundException lands in the catch and leaves the result false.
+			// NameNotFoundException lands in the catch and the result is false.
 			ApplicationInfo info = context.getPackageManager()
-					.getApplicationInfo("com.briveno.qiekenao",
+					.getApplicationInfo(QIEKENAO_PACKAGE,
 							PackageManager.GET_UNINSTALLED_PACKAGES);
 
 			if (info == null) {
 				QKNLogger.i(TAG, "isInstallQiekaNao info == null");
-			} else {
-				QKNLogger.i(TAG, "isInstallQiekaNao is istall");
-				flag = true;
-			}
+				return false;
+			}
+			QKNLogger.i(TAG, "isInstallQiekaNao is istall");
+			return true;
 		} catch (Exception e) {
 			QKNLogger.i(TAG, "isInstallQiekaNao NameNotFoundException");
-		}
-
-		return flag;
+			return false;
+		}
 	}
 	
 	public static boolean checkQiekeNaoVersion(Context mContext){
-		// getVersionCode gives -1 when the package is absent, so that case returns false.
-		boolean isSupportQiekeNao = (getVersionCode(mContext) >= 4);
+		// getVersionCode gives VERSION_CODE_NOT_FOUND (-1) when the package is absent, which is
+		// below QIEKENAO_MIN_VERSION_CODE, so that case returns false.
+		boolean isSupportQiekeNao = (getVersionCode(mContext) >= QIEKENAO_MIN_VERSION_CODE);
 		QKNLogger.i(TAG, "isSupportQiekeNao" + isSupportQiekeNao);
 		return isSupportQiekeNao;
 	}
 
 	private static int getVersionCode(Context context) {
 		QKNLogger.i(TAG, "getVersionCode" );
-		int versionCode = -1;
-		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo("com.briveno.qiekenao", 0);
-			versionCode = pi.versionCode;
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(QIEKENAO_PACKAGE, 0);
+			return pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return versionCode;
+			return VERSION_CODE_NOT_FOUND;
+		}
 	}
 	
 	public static boolean checkQiekeNao(Context context){
 		// The && skips the version lookup when the package is not installed.
-		if(isInstallQiekaNao(context) && checkQiekeNaoVersion(context)){
-			return true;
-		}else{
-			return false;
-		}
+		return isInstallQiekaNao(context) && checkQiekeNaoVersion(context);
 	}
 
 	public static String getIMEI(Context ctx) {
